The start and end pickers on the event form forget what has already been picked. Tapping a filled field opens a calendar with no day selected and a clock at its default time, so correcting only the minutes means entering the whole date and time again. The end also starts from nothing, although an event often ends on the day it begins. Each picker should open on the date and time its field holds, and an end that is not picked yet should open on the start's values. Dismissing and cancelling should keep working as they do now.

The pickers write to the form but never read from it. EventDateTimePicker takes only onPicked and onDismissRequest, so it has no way to know what the tapped field holds. It calls rememberDatePickerState() and rememberTimePickerState() without arguments, which means no selected day and the library's default hour and minute, both 0. The picker is also composed only while its flag holds, so closing it discards the remembered state. The comments describe this accurately, and the result is that every opening is a first opening.

This is awkward because the picker has two steps and no shortcut through the first. With no day selected, OK on the date step does nothing, so a user who only wants a different minute has to find the day again. After that, the time step opens at 00:00 instead of the stored time, and both its parts have to be set again as well.

Take a start of "25/12/2024" and "18:30" that should become 18:45. Under the present lines the calendar opens with nothing selected. The user navigates to December 2024, taps the 25th, confirms, and then moves the clock from 00:00 to 18:45. With the stored values passed in, the calendar opens with the 25th selected, OK goes straight on, and the clock already shows 18:30, so only the minute changes.

The natural source for these values is the state the dialog already keeps. The start has startDate and startTime, the end has endDate and endTime, and onPicked writes exactly those. I therefore give EventDateTimePicker an initial date and an initial time in the same string forms that it hands back. Each call site passes the values it owns, and the picker needs no knowledge of which end it serves.

The alternative would be to hoist the Material state objects into the dialog, so that they survive closing. I decide against it because a dismissed date step must keep the previous values. A hoisted DatePickerState would still carry the day that the user tapped before dismissing, so the next opening would show a day the field does not hold. Building the state anew from the stored strings avoids that, and it leaves the flag-based composition as it is.

An end that is not picked yet needs a different source. I use the start's date and time there, because many events end on the day they begin and the start is the only hint the form has. With the start at "25/12/2024" and "18:30" and no end, the end picker opens today on an empty calendar; afterwards it opens on the 25th and then at 18:30. If the start is empty too, the initial date is "", which selects nothing, so that opening looks the same as now.

The choice between the end's values and the start's has to be made once for the pair. A whole-day end has a date and a null time, so falling back on each value separately would offer the start's 18:30 to an end that was deliberately left without a time. I test only whether endDate is empty and take both values from the same side. A whole-day end therefore opens on its own day and at 00:00.

The fallback goes one way only. A start that is not picked yet still opens with no day selected, even when the end is already filled. People usually fill in the start first, and guessing a start from an end is a weaker guess, so I leave it out. The fallback also writes nothing: the end states change only through onPicked, and dismissing the date step leaves the end field empty.

The date needs a conversion back to millis, and the time zone matters there. The picker represents a day as midnight UTC, and the confirm button already formats it with a UTC SimpleDateFormat in Locale.ENGLISH. Parsing has to use the same zone: "25/12/2024" must become 1735084800000, which formats back to "25/12/2024". In a zone east of UTC, a local parse would give a moment on the 24th in UTC and select the wrong day. I move the format setup into one helper used in both directions, so that the two cannot drift apart.

An empty date must not throw. The one-argument parse raises ParseException for "", whereas the overload with a ParsePosition returns null when nothing matches. That null is precisely what initialSelectedDateMillis expects for no selection, so this overload needs no separate check for "". The millis matter only when the picker state is first created, so I remember them instead of building a formatter on each recomposition of the date step.

The time is simpler. It is either null or the result of String.format with "%02d:%02d" in Locale.ENGLISH, so splitting at the colon and converting both parts is enough: "09:05" gives 9 and 5. A null gives 0 and 0, which matches the library's default and so keeps the opening clock for an end without a time. The hour and minute come from a TimePickerState, so they are always in the range that rememberTimePickerState accepts.

Cancelling the time step deserves a deliberate decision, because the clock can now show a stored time when the user cancels. At present, Cancel and an outside tap both call onPicked(date, null), which is how a whole-day value is made. I keep that, since it is the only way in this picker to turn a timed end into a whole-day one, and I state in the comment that a previously held time is dropped. Dismissing the date step likewise still keeps everything.

One consequence is visible to users. With an unpicked end and a filled start, OK on the date step now works at once, and confirming both steps yields an end equal to the start. That combination can already be entered by hand, so the form's check probably deals with it, but how it treats equal times should still be confirmed. Nothing changes for callers: ComposeRowLambda goes through DerivedStateDialog, whose parameters I have no reason to touch.

A Compose test should pin down the openings rather than the conversions alone. It should reopen a start of "25/12/2024" and "18:30", confirm both steps untouched, and expect the same text in the field, ideally with the device zone set once east and once west of UTC. It should also open an unpicked end after that start and expect the start's values, then a whole-day end and expect 00:00 on the clock. Finally, cancelling the time step must still leave the date alone in the field, and dismissing the date step must change nothing.

@@ -2,7 +2,8 @@
  * Holds the event form's state and its pickers. Text, error and date/time states are remembered
  * here and handed to the form body, and taps on the read-only start and end fields arrive through
  * interaction sources that set a picker flag. While a flag holds, a two-step picker is composed
- * above the form; its result writes that end's date and time and clears the flag. The form also
+ * above the form, opening on what that end already holds, or on the start's values for an end not
+ * picked yet; its result writes that end's date and time and clears the flag. The form also
  * gets refs for the event's code, text and timed flags, which start empty and false.
  */
 package state
@@ -36,6 +37,7 @@
 import app.ui.getQrViewModel
 import com.briletia.qr.barcode.scanner.reader.generator.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -129,23 +131,36 @@
             )
         }
         // The picker is composed only while the flag holds, so clearing the flag discards its
-        // remembered state and the next opening starts at the date step with nothing selected.
+        // remembered state. The next opening starts at the date step again, on the values held
+        // by then.
         if (showStartPicker.value) {
-            EventDateTimePicker({ date, time ->
-                startDate.value = date
-                startTime.value = time
-                // The trailing lambda handles a dismissed date step, closing the picker and
-                // keeping the previous values.
-                showStartPicker.value = false
-            }) { showStartPicker.value = false }
+            EventDateTimePicker(
+                initialDate = startDate.value,
+                initialTime = startTime.value,
+                onPicked = { date, time ->
+                    startDate.value = date
+                    startTime.value = time
+                    showStartPicker.value = false
+                },
+                // A dismissed date step closes the picker and keeps the previous values.
+                onDismissRequest = { showStartPicker.value = false },
+            )
         }
         if (showEndPicker.value) {
-            // Same flow as the start, writing only the end's states.
-            EventDateTimePicker({ date, time ->
-                endDate.value = date
-                endTime.value = time
-                showEndPicker.value = false
-            }) { showEndPicker.value = false }
+            // Same flow as the start, writing only the end's states. An end not picked yet opens
+            // on the start's values. Date and time come from the same side, so a whole-day end is
+            // not offered the start's time.
+            val endPicked = endDate.value.isNotEmpty()
+            EventDateTimePicker(
+                initialDate = if (endPicked) endDate.value else startDate.value,
+                initialTime = if (endPicked) endTime.value else startTime.value,
+                onPicked = { date, time ->
+                    endDate.value = date
+                    endTime.value = time
+                    showEndPicker.value = false
+                },
+                onDismissRequest = { showEndPicker.value = false },
+            )
         }
     }
 
@@ -153,16 +168,44 @@
     private fun dateTimeText(date: String, time: String?): String =
         if (date.isEmpty()) "" else if (time == null) date else "$date $time"
 
+    // The form's date format. Locale.ENGLISH keeps Western digits whatever the device locale; UTC
+    // matches the date picker, whose millis are midnight UTC of a day, so that a date keeps its
+    // day in both directions.
+    private fun dateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    // The date picker's millis for a "dd/MM/yyyy" date, or null for "": with a ParsePosition,
+    // parse returns null instead of throwing.
+    private fun dateMillis(date: String): Long? = dateFormat().parse(date, ParsePosition(0))?.time
+
+    // The hour and minute of an "HH:mm" time, or 0 and 0 when there is no time.
+    private fun hourAndMinute(time: String?): Pair<Int, Int> {
+        if (time == null) return 0 to 0
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour to minute
+    }
+
     /**
      * The date picker, then the time picker, for one end of the event: [onPicked] gets the date
      * ("dd/MM/yyyy") and the time ("HH:mm", or null when the time step is cancelled: a whole day).
+     * The two steps open on [initialDate] ("" for no day selected) and [initialTime] (null for
+     * 00:00), which take the same forms.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun EventDateTimePicker(onPicked: (String, String?) -> Unit, onDismissRequest: () -> Unit) {
-        // Starts with no day selected on each opening, because the caller removes this composable
+    private fun EventDateTimePicker(
+        initialDate: String,
+        initialTime: String?,
+        onPicked: (String, String?) -> Unit,
+        onDismissRequest: () -> Unit,
+    ) {
+        // Starts from the initial date on each opening, because the caller removes this composable
         // on close.
-        val dateState = rememberDatePickerState()
+        val initialMillis = remember(initialDate) { dateMillis(initialDate) }
+        val dateState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
         // null while on the date step; a confirmed date switches this composable to the time step.
         val pickedDate = remember { mutableStateOf<String?>(null) }
         val date = pickedDate.value
@@ -173,15 +216,7 @@
                 onDismissRequest = onDismissRequest,
                 confirmButton = {
                     TextButton(onClick = {
-                        // The picker's day is midnight UTC of the chosen date.
-                        dateState.selectedDateMillis?.let {
-                            // Locale.ENGLISH keeps Western digits whatever the device locale; UTC
-                            // formats the picker's millis as the chosen day, where a zone west of
-                            // UTC would show the day before.
-                            val format = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                            format.timeZone = TimeZone.getTimeZone("UTC")
-                            pickedDate.value = format.format(Date(it))
-                        }
+                        dateState.selectedDateMillis?.let { pickedDate.value = dateFormat().format(Date(it)) }
                     }) { Text(stringResource(R.string.ok)) }
                 },
                 dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(R.string.cancel)) } },
@@ -189,10 +224,11 @@
                 DatePicker(state = dateState)
             }
         } else {
-            // Created fresh, not from the end's stored time.
-            val timeState = rememberTimePickerState()
-            // Cancel and an outside tap both keep the date and store no time; OK pads each part to
-            // two digits, e.g. hour 9 minute 5 gives "09:05".
+            // Opens on the initial time, whichever day was confirmed in the date step.
+            val (initialHour, initialMinute) = hourAndMinute(initialTime)
+            val timeState = rememberTimePickerState(initialHour = initialHour, initialMinute = initialMinute)
+            // Cancel and an outside tap both keep the date and store no time, dropping one held
+            // before; OK pads each part to two digits, e.g. hour 9 minute 5 gives "09:05".
             AlertDialog(
                 onDismissRequest = { onPicked(date, null) },
                 title = { Text(stringResource(R.string.select_time)) },
